The countdown window builds its label text and brings itself to the front with the same code in two places: once when it opens and again on every tick. The two copies can drift apart. Each behaviour should live in one place, and what the user sees should stay exactly the same.

The constructor formats the label by calling CHM.msgFormat with info and an Object array that holds Integer.toString of the time. It then runs AHM.centerComponent, setVisible(true) and toFront on the window. The run loop repeats both pieces word for word: the setText call formats the text the same way after decrementing time, and the same three window calls follow. Nothing forces the two copies to agree. If someone changes how the seconds are rendered, or how the window is shown, in one place only, the first frame and later frames would look different.

I plan to add two small private helpers. One returns the formatted text for the current value of time, and the other centres, shows and raises the window. Both the constructor and the loop will call them. A single "refresh" helper that also sets the label text would not fit, because the constructor creates the Label with the text, while the loop only updates the text when time > 1 but re-shows the window on every pass. Two separate helpers keep that difference intact. Both helpers read the fields. By the time the constructor calls them, this.info, this.time and wnd are already assigned, so the constructor sees the same values it passes explicitly today.

Behaviour must not change. Take info with a placeholder for the seconds and time 3. The first label is the info formatted with "3", and the next ticks give "2" and then "1", which stays until disposeMsg. That holds before and after, because the time > 1 guard and the decrement are untouched. The window is still re-centred and raised on every pass, including once time reaches 1, and it is still disposed on the worker thread after the loop ends.

Nothing outside the class changes. The constructor signature, disposeMsg and the thread's start-in-constructor contract stay as they are, so callers such as the session pane that create it and call disposeMsg are unaffected. A test should check the label text right after construction and after a couple of ticks for a small time value.

@@ -37,12 +37,10 @@
         wnd = new Window(this.parent);
         wnd.setBackground(SystemColor.control);
         wnd.setSize(300, 50);
-        text = new Label(CHM.msgFormat(this.info, new Object[] {Integer.toString(this.time)}));
+        text = new Label(formatText());
         text.setAlignment(java.awt.Label.CENTER);
         wnd.add(text);
-        AHM.centerComponent(wnd);
-        wnd.setVisible(true);
-        wnd.toFront();
+        showWindow();
         start();
     }
 
@@ -57,15 +55,25 @@
             // then 1 until disposal.
             if (time > 1) {
                 --time;
-                text.setText(CHM.msgFormat(info, new Object[] {Integer.toString(time)}));
+                text.setText(formatText());
             }
-            AHM.centerComponent(wnd);
-            wnd.setVisible(true);
-            wnd.toFront();
+            showWindow();
         }
         // The window is disposed here, on this thread, once the loop sees the flag set by
         // disposeMsg.
         wnd.dispose();
+    }
+
+    // Formats info with the current remaining seconds.
+    private String formatText() {
+        return CHM.msgFormat(info, new Object[] {Integer.toString(time)});
+    }
+
+    // Centers the window, makes it visible and brings it to the front.
+    private void showWindow() {
+        AHM.centerComponent(wnd);
+        wnd.setVisible(true);
+        wnd.toFront();
     }
 
     /**
